The OTP screen does not show consistently that a request is running. A resend gives no sign of progress, and a successful resend leaves the incorrect-code message for the old code on screen. Continue still accepts taps while a code is being verified, and the progress indicator is not hidden once the code is accepted. Registration blocks Continue, but its failure handling does not release it.

All three requests should show progress and block Continue while they run, and restore both when they end. A successful registration should stay blocked, because login follows.

The three handlers each decide for themselves what a DefaultResponseWrapper means for the views, and they disagree. In onVerifyOtpRes it shows pbContinue but leaves btnContinue alone. In onRegisterRes it shows pbContinue and also sets btnContinue.isClickable to false. In onResendOtp the branch is empty. A user therefore gets three different impressions of the same situation, which is that a request is on its way and the screen should wait for it.

The endings are just as uneven. A failed verification hides pbContinue, but a successful one does not touch it before calling onOtpVerified. The registration handler sets isClickable to false and never sets it back, neither for an ErrorResponseWrapper nor for a success whose user has no id. Both of those cases only call fragment.handleError. That method probably resets some of the screen, but this still has to be checked. I prefer that the handler which blocks the button also releases it.

Resend has a second gap. Suppose a code has been rejected, so tvIncorrectOtp is showing and otpView has its error look. The user asks for a new code and the request succeeds. The handler restarts the timer and shows a snackbar, yet the incorrect-code message stays. It now sits next to a success message about a code that nobody has typed yet, which is misleading.

I want one definition of pending and one definition of its end, used by all three handlers. Pending means that pbContinue is shown and btnContinue ignores taps, and the end reverses both. I could instead copy the missing statements into each branch, but the present differences are what such copies tend to produce. Two small private functions keep the pair together, and a third one covers hiding tvIncorrectOtp and calling showSuccess on otpView, which the verification and registration handlers already do side by side in four branches.

I considered keeping a flag in the observer that records whether its request is running. That does not fit how the class is used, because the fragment calls onRegisterRes on an observer that it constructs right at the call. A flag set by one instance would probably be lost to the next. The views already hold everything that is needed, so the functions stay stateless, and ending a pending state that never started merely hides a hidden indicator and leaves a clickable button clickable.

Order matters on a verified code. The callback may start the registration request, and its pending state could arrive before onOtpVerified returns. If I ended the verification state after the callback, I would wipe out the indicator of the new request. So I end it first and then notify. If the callback starts nothing, or if callback is null and the safe call skips it, the screen is left usable instead of showing progress indefinitely.

The same reasoning puts the reset before fragment.handleError in both registration failures. If handleError already restores the views, the result is the same. If it deliberately sets some other state, its choice still wins because it runs last. The throwable built from generic_error_msg and the cause taken from the error wrapper are passed on as they are now, so the error that the user sees should not change.

A successful registration is the one outcome that must not release Continue. At that point the user has an id and login handling comes next, so a second tap could submit the registration again. Today the button stays unclickable and pbContinue stays visible in that branch, and I keep it that way. It looks like an omission beside the other branches, so it deserves a comment, and the file header should name the exception too.

For resend, I clear the rejection only when the request succeeds. While it is pending, or after it fails, the old code is still the latest one and the message about it remains true. I also clear it only if tvIncorrectOtp is actually visible. The only call I have for dropping the error look is showSuccess, and I do not want a half-typed, never checked code to take on that look just because a new one was sent. The visibility check needs the View import.

Take a resend after a rejected code, where tvIncorrectOtp is visible and isClickable is true. Under the present lines a DefaultResponseWrapper changes nothing, and the PlainResponseWrapper that follows restarts the timer, shows the snackbar and leaves tvIncorrectOtp visible. Under the new lines the first wrapper shows pbContinue and sets isClickable to false. The second hides pbContinue, sets isClickable to true, hides tvIncorrectOtp and calls showSuccess on otpView, and then goes on to the timer and the snackbar as before.

Take a registration that answers with a PlainResponseWrapper whose data is null. The present lines set isClickable to false on the pending wrapper, then build the generic throwable and call handleError, so the handler itself leaves the button at false and pbContinue shown. With the new lines isClickable is back to true and pbContinue is hidden before handleError runs. With a user whose id is set, isClickable stays false in both versions.

Two assumptions need a look in the fragment. The first is that the resend source emits DefaultResponseWrapper only once a request has started, as the other two handlers already presume for theirs. If it were also an initial value, Continue would be blocked on opening the screen. The second is that the fragment does not itself use isClickable to hold back an incomplete code, since ending a request sets it to true. There is also one overlap that I accept: if a resend finishes while a verification is still running, it hides the shared indicator early and releases Continue. Solving that would need a count of running requests held outside this observer.

Tests should feed each handler its wrappers and check pbContinue and btnContinue after every step. The cases worth pinning down are a registration with null data, a registration with an id that stays blocked, and a verification whose callback immediately triggers a registration's pending state, which must survive. For resend, a visible rejection should disappear on success and remain on failure, and with no rejection visible showSuccess should not be called on otpView.

@@ -1,13 +1,16 @@
 /*
  * Routes response updates for the OTP screen to one of three handlers, chosen by the caseIndex
  * fixed at construction: verification, registration or resend. Each handler switches on the
- * wrapper subtype. DefaultResponseWrapper mostly shows the progress indicator,
- * PlainResponseWrapper is handled as success and ErrorResponseWrapper as failure. The handlers act
+ * wrapper subtype. DefaultResponseWrapper marks the request as pending, which shows the progress
+ * indicator and blocks Continue. PlainResponseWrapper is handled as success and
+ * ErrorResponseWrapper as failure. Every outcome ends the pending state, except a successful
+ * registration, which keeps it while login handling takes over. The handlers act
  * directly on the fragment's binding views, callback, resend timer and error handling, so the
  * fragment's binding must exist whenever an update arrives.
  */
 package ui
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.country.Country
 import app.country.CountryConfig
@@ -44,22 +47,23 @@
     fun onVerifyOtpRes(t: ResponseWrapper<*>) {
         when(t) {
             is DefaultResponseWrapper -> {
-                fragment.binding.tvIncorrectOtp.hide()
-                fragment.binding.otpView.showSuccess()
-                fragment.binding.pbContinue.show()
+                clearCodeRejection()
+                showPending()
             }
             is PlainResponseWrapper -> {
-                fragment.binding.tvIncorrectOtp.hide()
-                fragment.binding.otpView.showSuccess()
+                clearCodeRejection()
+                // The pending state ends before the callback runs, so that a request started by the
+                // callback can show its own.
+                clearPending()
                 // On a verified OTP the safe call skips notification if no callback is set.
                 fragment.callback?.onOtpVerified()
             }
             is ErrorResponseWrapper -> {
                 fragment.binding.tvIncorrectOtp.show()
                 fragment.binding.otpView.showError()
-                fragment.binding.pbContinue.hide()
-                // A failed verification clears the progress indicator and offers a resend, so the
-                // user can request a fresh code.
+                clearPending()
+                // A failed verification ends the pending state and offers a resend, so the user can
+                // correct the code or request a fresh one.
                 fragment.showResendButton()
             }
         }
@@ -68,22 +72,23 @@
     fun onRegisterRes(t: ResponseWrapper<*>) {
         when(t) {
             is DefaultResponseWrapper -> {
-                fragment.binding.otpView.showSuccess()
-                fragment.binding.tvIncorrectOtp.hide()
-                fragment.binding.pbContinue.show()
+                clearCodeRejection()
                 // While the registration request is pending, Continue stops accepting taps, which
                 // blocks a repeated submission.
-                fragment.binding.btnContinue.isClickable = false
+                showPending()
             }
             is PlainResponseWrapper -> {
                 // A success whose data is null or lacks an id becomes a generic-error Throwable.
                 // It goes through the same handleError path as real network errors.
                 if ((t.data as User?)?.id == null) {
+                    // No login follows here, so Continue has to accept taps again.
+                    clearPending()
                     val throwable : Throwable = Throwable(fragment.getString(R.string.generic_error_msg))
                     fragment.handleError(throwable)
                 } else {
-                    fragment.binding.tvIncorrectOtp.hide()
-                    fragment.binding.otpView.showSuccess()
+                    clearCodeRejection()
+                    // The pending state is kept on purpose: login handling takes over from here, and
+                    // Continue must not submit the registration a second time.
 
                     // The premium launch counter is increased only for registrations that return a
                     // user with an id, before login handling.
@@ -99,6 +104,7 @@
                 }
             }
             is ErrorResponseWrapper -> {
+                clearPending()
                 fragment.handleError(t.cause)
             }
         }
@@ -106,11 +112,19 @@
 
     private fun onResendOtp(t: ResponseWrapper<*>) {
         when(t) {
-            is ErrorResponseWrapper -> Snackbar.make(fragment.binding.root, getErrorMessage(fragment.requireContext(), t.cause), Snackbar.LENGTH_SHORT).show()
-            is DefaultResponseWrapper -> {
-
+            is ErrorResponseWrapper -> {
+                // No new code was sent, so a visible rejection of the old one stays in place.
+                clearPending()
+                Snackbar.make(fragment.binding.root, getErrorMessage(fragment.requireContext(), t.cause), Snackbar.LENGTH_SHORT).show()
             }
+            is DefaultResponseWrapper -> showPending()
             is PlainResponseWrapper -> {
+                clearPending()
+                // A visible rejection belongs to the old code. Without one the code field is left
+                // alone, because its content has not been checked.
+                if (fragment.binding.tvIncorrectOtp.visibility == View.VISIBLE) {
+                    clearCodeRejection()
+                }
                 // The previous countdown is cancelled before a new ResendOtpTimer replaces it, so
                 // two timers never drive the same fragment.
                 fragment.resendTimer?.cancel()
@@ -121,4 +135,29 @@
             }
         }
     }
+
+    /**
+     * Shows that a request is running: the progress indicator is visible and Continue ignores taps.
+     * The state lives only in the views, so it also holds across observer instances.
+     */
+    private fun showPending() {
+        fragment.binding.pbContinue.show()
+        fragment.binding.btnContinue.isClickable = false
+    }
+
+    /**
+     * Reverses showPending. Calling it when nothing is pending is harmless.
+     */
+    private fun clearPending() {
+        fragment.binding.pbContinue.hide()
+        fragment.binding.btnContinue.isClickable = true
+    }
+
+    /**
+     * Removes the incorrect-code message together with the error look of the code field.
+     */
+    private fun clearCodeRejection() {
+        fragment.binding.tvIncorrectOtp.hide()
+        fragment.binding.otpView.showSuccess()
+    }
 }
